When someone selected as a gift recipient moves to another mic seat, rebuilding the recipient list silently drops their selection, so the gift can miss them. A selected person should stay selected after changing seats, without the room owner being picked twice.

isSelected decides which flag a rebuilt entry starts with. It looks in the previous targets for an entry with the same userId and the same index, and returns false if there is none. A user who changes seats keeps the userId but gets a new index, so the lookup fails. If user "A" is selected on seat 3 and the next resetTargetList finds "A" on seat 5, the present lines return false. The sender picked a person, yet the choice is lost because of a seat number.

Matching on userId alone would be shorter, but it is wrong for the owner. The owner entry has index -1, and an owner who also sits on a mic has a second entry with the seat index. With a userId-only match, selecting the owner entry would also select the owner's seat as soon as they sit down, and the owner would probably receive the gift twice. I therefore keep the exact match first and add a second lookup that applies only between seat entries: both the new and the old index must differ from -1.

With the new lines, "A" moving from seat 3 to seat 5 gets the flag of the seat 3 entry, so a selected "A" stays selected and an unselected "A" stays unselected. An owner selected only at index -1 who then takes seat 2 still gets false for seat 2. Two users who swap seats each keep their own flag, because userId is compared in both lookups. Someone who is absent from the previous list still starts unselected, which includes a user who left the mic for one rebuild and came back.

Callers will notice that getSelectedTargetList can now include a moved user and that isAllSelected can stay true after a move. The comments that describe the old matching rule have to change too. A test should pin down the move with both flag values, the swap, and the owner taking a seat.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift recipients for a multi-recipient send and tracks which of them are selected.
  * resetTargetList rebuilds the list from the room owner and the occupied mic seats, and keeps
- * earlier selections by matching userId together with index. The select and deselect methods
+ * earlier selections by matching userId together with index, or by userId alone when a user has
+ * moved from one mic seat to another. The select and deselect methods
  * change the selected flags in place. After a change they post MVoiceGiftTargetListUpdateEvent
  * with the live targetList and an all-selected flag. Listeners get the same list instance every
  * time, so they see later changes to it.
@@ -258,13 +259,21 @@
     }
 
     /**
-     * Returns false when no old entry has the same userId and index, so a new occupant, or a user
-     * who moved to another seat, starts unselected.
+     * An old entry with the same userId and index decides first. Without one, a seat entry takes
+     * the flag of the user's previous seat, so a user who moved keeps the selection. A user with
+     * no old entry starts unselected.
      */
     private fun isSelected(bean: MVoiceGiftTargetBean, targets: List<MVoiceGiftTargetBean>): Boolean {
         var result = false
-        val tmp: MVoiceGiftTargetBean? = targets.find {
+        var tmp: MVoiceGiftTargetBean? = targets.find {
             TextUtils.equals(it.userId, bean.userId) && it.index == bean.index
+        }
+        // The owner entry (index -1) is no seat: its flag must not pass to or from a seat entry,
+        // or an owner who sits down on a mic would be selected twice.
+        if (tmp == null && bean.index != -1) {
+            tmp = targets.find {
+                TextUtils.equals(it.userId, bean.userId) && it.index != -1
+            }
         }
         if (tmp != null) {
             result = tmp.selected
